The downloads screen has no single answer to what its list area should show. It has to work that out from separate flows for preparing, the empty state, the download list and the search text. By default the preparing and empty flags are both true, and nothing says which wins. A search that matches nothing also looks the same as having no downloads at all.

Let the screen read one settled answer, both as a stream and as a current value: still preparing, no search results, no downloads, or the list. Existing construction must keep working unchanged.

`DownloadsUiState` is a plain holder: each supplied piece of state is its own `StateFlow`, and the class ends at its parameter list with no members of its own. The KDoc states that `showEmptyStateFlow` and `isPreparingSongListFlow` both stay true in a default instance, while `downloadsFlow` starts as an empty list and may also be null. So a screen built on these flows receives "preparing" and "empty" at the same moment and has to choose. That precedence belongs next to the flows, because every reader of the holder needs the same one.

The search case is the second half of the need. An empty `downloadsFlow` value has two explanations for the user: there are no downloads, or the typed query matches none of them. The holder already has `searchQueryFlow`, so it has what it needs to tell these apart. This assumes that the supplied `downloadsFlow` is the list after the query is applied, which is probable but still has to be checked in the view model. If the list is unfiltered, a search without matches would simply resolve to the list, as long as the empty flag is down.

I derive the answer in the class body and leave the constructor alone. Another constructor parameter would make every supplier compute the value, and a default instance could then contradict its own flows. `DownloadsViewModel` builds this holder, and there is also a construction that relies entirely on defaults. Both keep compiling with the same arguments, because the parameter list does not change. A body property also stays out of the generated `equals`, and `copy` rebuilds it from whichever flows the new instance receives.

The order of the rules matters most. Preparing comes first, and a null list counts as preparing because the KDoc treats null as distinct from an empty list. Next, an empty list with a non-blank query means no search results. Only then does `showEmptyStateFlow` decide between no downloads and the list. I keep that flag authoritative rather than inferring emptiness from the list, since the supplier may have reasons of its own for raising or lowering it. An empty list with a blank query and the flag down therefore still resolves to `LIST`.

Take a default instance. Today it offers a true preparing flag, a true empty flag and an empty list, with no ruling between them; under the new lines `currentContentState` is `PREPARING`. Now take a false preparing flag, an empty list, a true empty flag and the query "abc". Today the empty flag alone suggests that there are no downloads, whereas the new result is `NO_SEARCH_RESULTS`. With the query "   " the result is `NO_DOWNLOADS`, because whitespace does not count as a search.

`combine` gives a cold `Flow`, not a `StateFlow`, and turning it into one would need a coroutine scope that this holder does not have and should not own. A Compose collector therefore needs an initial value, and a fixed `PREPARING` could flash when the screen is entered again. That is why I also expose `currentContentState`, which reads the `value` of the same four flows through the same function. `distinctUntilChanged` stops each keystroke from emitting an unchanged state. If a supplier updates the list and the flag separately, a brief intermediate state can still be emitted, much as it can be for a screen that reads the flows one by one.

The header comment says that each piece of state is a `StateFlow`, so it has to distinguish supplied state from derived state, and the KDoc should state how the derived value relates to `equals`. A test should pin down all four results, the null list, the blank query, and preparing winning over a populated list. It should also check that `contentStateFlow` moves from `PREPARING` to `LIST` when the underlying flows change, and that it does not repeat a state when only the query text changes.

@@ -1,15 +1,19 @@
 /*
  * Gathers the state and user-action callbacks of a downloads screen into one immutable holder.
- * Each piece of state is a read-only StateFlow that the screen can collect, and each action is a
- * function supplied by whoever builds the holder. Every parameter has a default, so an instance
+ * Each supplied piece of state is a read-only StateFlow that the screen can collect, and each action
+ * is a function supplied by whoever builds the holder. What the list area should show is derived
+ * here from the supplied flows. Every parameter has a default, so an instance
  * built with no arguments has flows fixed at their starting values and callbacks that do nothing.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
 import androidx.media3.common.MediaItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldsmusic.ui.widget.chip.ChipsRowUiState
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
@@ -20,7 +24,8 @@
  * isPreparingSongListFlow both stay true. The download list flow and its two snapshot flows accept
  * null as a value distinct from an empty list: downloadsFlow starts as an empty list, while both
  * snapshot flows start as null. The generated equals compares the flow and lambda objects
- * themselves, not their current values.
+ * themselves, not their current values. The content state is derived in the class body, so it takes
+ * no part in equals, and a copy derives it again from its own flows.
  */
 data class DownloadsUiState(
     val dialogUiStateFlow: StateFlow<DialogUiState<*>?> = MutableStateFlow(null),
@@ -63,4 +68,38 @@
     val chipsRowUiState: ChipsRowUiState = ChipsRowUiState(),
 
     val onShowUnavailableDialog: () -> Unit = {},
-)
+) {
+    /** What the list area of the screen should show. */
+    enum class ContentState { PREPARING, NO_SEARCH_RESULTS, NO_DOWNLOADS, LIST }
+
+    /** Emits the current content state, and then each state that differs from the one before. */
+    val contentStateFlow: Flow<ContentState> = combine(
+        isPreparingSongListFlow,
+        downloadsFlow,
+        searchQueryFlow,
+        showEmptyStateFlow,
+    ) { isPreparing, downloads, query, showEmptyState ->
+        resolveContentState(isPreparing, downloads, query, showEmptyState)
+    }.distinctUntilChanged()
+
+    /** The content state right now, suited as the initial value when collecting contentStateFlow. */
+    val currentContentState: ContentState
+        get() = resolveContentState(
+            isPreparingSongListFlow.value,
+            downloadsFlow.value,
+            searchQueryFlow.value,
+            showEmptyStateFlow.value,
+        )
+
+    private fun resolveContentState(
+        isPreparing: Boolean,
+        downloads: List<DownloadItem>?,
+        query: String,
+        showEmptyState: Boolean,
+    ): ContentState = when {
+        isPreparing || downloads == null -> ContentState.PREPARING
+        downloads.isEmpty() && query.isNotBlank() -> ContentState.NO_SEARCH_RESULTS
+        showEmptyState -> ContentState.NO_DOWNLOADS
+        else -> ContentState.LIST
+    }
+}
